In the free-on-board request dialog, the request button stays active while a request is still pending. A second tap therefore sends a second request, and nothing shows that the first is under way. The button should go inactive and dimmed from the tap until that request fails or finishes, then become usable again if seats are left, so the user can retry. Its label should not change.

Today the click listener in `init()` calls `cb()` on every tap and subscribes to whatever Observable comes back. Nothing records that an earlier Observable is still running, and `updateOnBoardState()` derives the button's clickable, enabled and colour state from `isSeatsLeft` alone. On a slow request the dialog stays open and the button looks untouched, which invites another tap. `OperatingActions.kt` passes `FreeOnBoardRequest(this)` as the callback, so each extra tap probably means another request to the server.

I want a private `isRequesting` property that the listener sets to true before it calls `cb()`. Its setter calls `updateOnBoardState()`, and that function treats the button as active only when seats are left and no request is pending. Setting `isEnabled` directly in the listener would be shorter, but `updateOnBoardState()` is public, and any call to it during a request would switch the button back on. Keeping the condition inside that function avoids this. I reuse `third_level_text_color` for the dimmed look and leave the text on `isSeatsLeft`, because the full-seats label would be wrong for a pending request.

The flag has to be cleared on two paths. The error handler clears it and then shows the toast as before, so a failed request can be retried. An Observable may also complete without emitting a value, in which case the dialog is not dismissed, so I add a completion handler that clears the flag as well. The success handler needs no reset, since it dismisses the dialog. Because the flag is set before `cb()` runs, an Observable that fails synchronously during `subscribe` still ends with the flag at false. I avoid `doFinally`, because it would also run on disposal and touch the views when the container is cleared.

Take `isSeatsLeft` true and two quick taps before any result arrives. Under the present lines `cb()` runs twice, the click report `231085020051` goes out twice, and two emitted values would call `dismiss()` and show the toast twice. With the new condition the first tap makes the button inactive, so `cb()` runs once and one click report is sent. With `isSeatsLeft` false, the button is disabled and third-level coloured both before and after, whatever the flag says.

The error handler now touches views, so errors must arrive on the main thread. That is probably the case already, as the success handler shows a toast, but the Observable from `FreeOnBoardRequest` should be checked for it. A test can pass a callback that returns a `PublishSubject`. It should tap once and assert that the button is disabled, then call `updateOnBoardState()` and assert that it is still disabled. After `onError` the button should be enabled again and a new tap should call the callback a second time. A separate case should cover `onComplete` without a value.

@@ -92,10 +92,22 @@
         ReportConfig.newBuilder("231085010041").report()
     }
 
+    /**
+     * True from a tap on the request button until cb's Observable fails or completes. Every
+     * change refreshes the views, so the button is inactive while a request is pending.
+     */
+    private var isRequesting = false
+        set(value) {
+            field = value
+            updateOnBoardState()
+        }
+
     private fun init() {
         // Each tap calls cb afresh and subscribes to the new Observable. Every emitted value
-        // dismisses, toasts, logs and reports.
+        // dismisses, toasts, logs and reports. An error, or completion without a value, leaves
+        // the dialog open with the button usable again.
         binding.voiceRoomAudienceReqOnBtn.setOnClickListener {
+            isRequesting = true
             (cb()
                     .subscribe({
                         dismiss()
@@ -103,7 +115,10 @@
                         GLog.i(TAG, "request free on board success:$it")
                         ReportConfig.newBuilder("231085210061").report()
                     }, {
+                        isRequesting = false
                         VoiceRoomOperatingProviderDecorator.toast(it)
+                    }, {
+                        isRequesting = false
                     })
             ).attach(subscription)
             // The click report is sent right after subscribing, without waiting for cb's result.
@@ -123,11 +138,13 @@
         binding.voiceRoomAudienceWaitViewPager.visibility = if (isFreeOnBoardMode) View.INVISIBLE else View.VISIBLE
         binding.freeOnBoardModeTips.visibility = if (isFreeOnBoardMode) View.VISIBLE else View.GONE
         binding.voiceRoomAudienceReqOnBtn.text = if (isSeatsLeft) context.getString(R.string.on_board_immediately) else context.getString(R.string.voice_seats_is_full)
-        // If isSeatsLeft is false, the button shows the full-seats text in the third-level colour
-        // and is neither clickable nor enabled. A controller role hides the button in either case.
-        binding.voiceRoomAudienceReqOnBtn.isClickable = isSeatsLeft
-        binding.voiceRoomAudienceReqOnBtn.textColorResource = if (isSeatsLeft) R.color.first_level_text_color else R.color.third_level_text_color
-        binding.voiceRoomAudienceReqOnBtn.isEnabled = isSeatsLeft
+        // If isSeatsLeft is false, the button shows the full-seats text. Without seats, or while a
+        // request is pending, it takes the third-level colour and is neither clickable nor enabled.
+        // A controller role hides the button in every case.
+        val canRequest = isSeatsLeft && !isRequesting
+        binding.voiceRoomAudienceReqOnBtn.isClickable = canRequest
+        binding.voiceRoomAudienceReqOnBtn.textColorResource = if (canRequest) R.color.first_level_text_color else R.color.third_level_text_color
+        binding.voiceRoomAudienceReqOnBtn.isEnabled = canRequest
         binding.voiceRoomAudienceReqOnBtn.visibility = if (isAudienceControllerRole) View.GONE else View.VISIBLE
     }
 
